A caller that starts the capture-consent screen cannot count on hearing back. If the projection service is missing or the consent screen fails to open, the activity just closes and posts nothing. If it is torn down for good before an answer arrives, it also posts nothing. If it is recreated while the consent screen is open, for example on rotation, it opens a second consent screen on top of the first. Every request should end with exactly one answer on the EventBus, with null data when no consent was given. A restored instance should wait for the answer already pending.

Today the activity has a simple life. onCreate posts a CapReqCreatedEvent, reads "from" and "edit_action", gets the MediaProjectionManager and calls startActivityForResult with the capture intent. onActivityResult posts an IntentBundle carrying the data, or null on refusal, and then finishes. Subscribers, started through start or startWithExtras, wait for that IntentBundle to learn how their request ended. The inline comments admit the gaps. When the service is unavailable, or when launching the consent intent throws, the activity finishes without posting any IntentBundle, so a caller waiting on the bus waits forever.

There are two more holes that the comments do not mention. First, onCreate ignores savedInstanceState. When the system recreates the activity while the consent screen is showing, for example after a configuration change, the new instance runs the whole of onCreate again and calls startActivityForResult a second time. The first consent screen is still pending, and its result is delivered to the recreated instance. So the user probably sees the dialog stacked twice, and the two answers race to post. Second, if the activity is destroyed for good without any result, nothing is posted. That happens when the task is removed while the dialog is up, and the request then simply vanishes.

What I want is a single rule: one request, one IntentBundle. A refusal, a failure to ask and an abandoned request all count as "no consent" and carry null data. That matches what a refusal already posts, so subscribers need no new event type and no new branch. They already handle IntentBundle with null data.

To enforce "exactly one", I route every post through one private helper that posts the IntentBundle at most once. It sets a flag, mResultPosted, before posting. The helper also takes over reading the "extras" bundle from getIntent(), which today sits inline in onActivityResult, so every path carries the caller's extras, fromType and editAction the same way. onActivityResult calls it with data or null under the same RESULT_OK and data check as now. The two failure branches in onCreate call it with null before finish(). onDestroy calls it with null when isFinishing() is true and nothing has been posted yet.

The isFinishing() test matters. On a configuration change, or when the system reclaims the activity while it sits in the background, the activity is destroyed but not finishing. The request is then still alive and its answer will reach the recreated instance. Posting a null answer there would be wrong, and the real answer would follow it. So onDestroy only fills in an answer when the activity is leaving for good. Because the helper is idempotent, onDestroy after a normal onActivityResult does nothing new: the flag is already set.

For recreation, I keep a second flag, mRequestStarted. It is set right after startActivityForResult returns without throwing. Both flags are written in a new onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. After the manager is fetched and logged, onCreate checks mRequestStarted. If the consent screen is already pending, it logs and returns without launching a second one. The pending result then lands in this instance's onActivityResult as usual. Restoring mResultPosted also keeps a restored instance from posting twice. fromType and editAction do not need saving, because the launching intent is kept across recreation and onCreate reads them from it again.

I considered a different approach for recreation: let the duplicate launch happen and drop the second result by request code. That still shows the user two consent dialogs, so it treats the symptom. Another option is to keep a static "request in flight" flag. That would leak across separate requests and would not survive process death any better than the saved state does. Saved instance state is the platform's own mechanism for exactly this case.

While I am in onActivityResult, I also check the request code against REQ_CAP_PROJECTION. The comment there says any result is treated as the consent answer. Under the one-answer rule, a foreign result must not use up the single post. Only one request is ever issued today, so in practice nothing changes. The check only makes sure the one answer really belongs to the consent request. Foreign results are logged and ignored. The comment describing the old behaviour has to go, and the onCreate comment about finishing without posting becomes false and is rewritten. The class header also needs to promise one IntentBundle per request, null data when no consent is obtained, and a consent screen that opens only once per request.

mOnResultCalled stays a public field set in onActivityResult and logged in onStop, so its comment there stays true. The CapReqCreatedEvent is still posted on every creation, including a restored one, as the header says. I leave that alone, since some subscriber may rely on it. mMpManager is still assigned before the early return, so the field has the same value it would have had.

Two concrete cases. Take start(context) on a device where getSystemService returns null for the projection service. Today the log says "cant get MediaProjectionManager instance", the activity finishes, and nothing reaches the bus. With the change, the same path posts IntentBundle(null, 2, 3, null), since "from" is 2 and "edit_action" defaults to 3, and then finishes. Now take startWithExtras(context, bundle) and rotate while the dialog is up. Today the new instance opens a second consent screen. With the change, the saved mRequestStarted is true, so no second screen opens. When the user accepts, the result posts IntentBundle(data, 1, 3, bundle) once, and the finishing onDestroy sees mResultPosted set and stays quiet.

A remaining edge: if the process is killed while the dialog is up and is never brought back, no instance exists to post anything. That case is outside what the activity can handle. The extras bundle read from getIntent() is the same object path as before, so subscribers receive it unchanged.

Tests should pin down these cases. A null manager posts one IntentBundle with null data. A throwing startActivityForResult posts one IntentBundle with null data. Recreation with saved state does not call startActivityForResult again. finish() followed by onDestroy after a result posts nothing extra. Destruction with isFinishing() false posts nothing. A foreign request code neither posts nor finishes.

@@ -2,8 +2,10 @@
  * Asks the system for screen-capture consent through MediaProjectionManager, reports the answer on
  * the EventBus as an IntentBundle, then finishes. The "from" value set by the start methods, the
  * optional "edit_action" and the caller's "extras" bundle travel with the result, so subscribers
- * can match it to their request. A CapReqCreatedEvent is posted on every creation, before the
- * consent screen opens.
+ * can match it to their request. Every request ends with exactly one IntentBundle: refusal, failure
+ * to open the consent screen and leaving for good without an answer all post it with null data.
+ * The consent screen is opened once per request, also when the activity is recreated meanwhile.
+ * A CapReqCreatedEvent is posted on every creation, before the consent screen opens.
  */
 package com.briviren.touchmaster.screenshot;
 
@@ -26,6 +28,10 @@
 public class CapReqActivity extends Activity {
     private static final int REQ_CAP_PROJECTION = 1;
 
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
+
+    private static final String STATE_RESULT_POSTED = "state_result_posted";
+
     public MediaProjectionManager mMpManager;
 
     public int fromType;
@@ -33,6 +39,10 @@
     public int editAction;
 
     public boolean mOnResultCalled;
+
+    public boolean mRequestStarted;
+
+    public boolean mResultPosted;
 
     /**
      * Tags the request with from 1 and nests the caller's bundle under "extras" for
@@ -57,25 +67,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppUtils.logDebug("touch::CapReqActivity onActivityResult");
-        // The request code is not checked, so any result arriving here is treated as the consent
-        // answer. A refusal or missing data still posts an IntentBundle, with null data.
+        if (requestCode != REQ_CAP_PROJECTION) {
+            // Only the consent request is answered here; other results are ignored.
+            AppUtils.logDebug("touch::CapReqActivity onActivityResult,unexpected requestCode=" + requestCode);
+            return;
+        }
+        // A refusal or missing data still posts an IntentBundle, with null data.
         mOnResultCalled = true;
+        if (resultCode == RESULT_OK && data != null) {
+            postResult(data);
+        } else {
+            postResult(null);
+        }
+        finish();
+    }
+
+    /**
+     * Posts the answer for this request at most once, with the caller's "extras" bundle.
+     */
+    private void postResult(Intent data) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
         Intent intent = getIntent();
         Bundle extras = null;
         if (intent != null) {
             extras = intent.getBundleExtra("extras");
         }
-        if (resultCode == RESULT_OK && data != null) {
-            EventBus.getDefault().post(new IntentBundle(data, fromType, editAction, extras));
-        } else {
-            EventBus.getDefault().post(new IntentBundle(null, fromType, editAction, extras));
-        }
-        finish();
+        EventBus.getDefault().post(new IntentBundle(data, fromType, editAction, extras));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            mResultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED, false);
+        }
         Intent intent = getIntent();
         EventBus.getDefault().post(new CapReqCreatedEvent());
         if (intent != null) {
@@ -86,17 +115,26 @@
         }
         mMpManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         AppUtils.logDebug("touch::CapReqActivity oncreate,mMpManager=" + mMpManager);
+        if (mRequestStarted) {
+            // Recreated while the consent screen is open; its answer arrives in onActivityResult
+            // of this instance, so the screen is not opened a second time.
+            AppUtils.logDebug("touch::CapReqActivity oncreate,request already started");
+            return;
+        }
         // When the service is unavailable or launching the consent intent throws, the activity
-        // finishes without posting any IntentBundle.
+        // posts an IntentBundle with null data and finishes.
         if (mMpManager != null) {
             try {
                 startActivityForResult(mMpManager.createScreenCaptureIntent(), REQ_CAP_PROJECTION);
+                mRequestStarted = true;
             } catch (Throwable e) {
                 AppUtils.logDebugThrowable("touch::CapReqActivity oncreate,startActivityForResult failed", e);
+                postResult(null);
                 finish();
             }
         } else {
             AppUtils.logDebug("cant get MediaProjectionManager instance");
+            postResult(null);
             finish();
         }
     }
@@ -105,6 +143,12 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtils.logDebug("touch::CapReqActivity onDestroy");
+        // Leaving for good without an answer still ends the request, with null data. When the
+        // activity is only being recreated, the pending answer goes to the new instance instead.
+        if (isFinishing() && !mResultPosted) {
+            AppUtils.logDebug("touch::CapReqActivity onDestroy,no result, posting empty answer");
+            postResult(null);
+        }
         AppUtils.logDebug("");
     }
 
@@ -116,4 +160,11 @@
         AppUtils.logDebug("touch::CapReqActivity onStop,mOnResultCalled=" + mOnResultCalled);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
+        outState.putBoolean(STATE_RESULT_POSTED, mResultPosted);
+    }
+
 }
